When the middleware pool can already hold every requested managed server, the resource provisioning script is not needed. Even so, the step still reads the script host and its named credential, adds that host to hosts2RunScripts and stores an inputString. A missing credential can therefore fail a request that needs no script, and the leftover data describes a run that never happens.

Prepare the script host and input only when the pool falls short. With enough room, runProvisioningScript must still be "false", with neither of the others written, and the job log should say why. Requests with a shortfall must behave as they do today.

The step answers one question, whether the provisioning script has to run, and prepares what that run needs. At present those two jobs are not tied together. The flag runRsrcProvScript becomes true as soon as a script URN is present, and the capacity check can only clear it again. Everything after that check sits outside its condition, so the preparation goes ahead whatever the answer turns out to be.

The cost is more than wasted work. The credential is read as getVariableValueAsString("namedCredforRsrcProvHost").trim(), so if that variable comes back null the call throws a NullPointerException. The surrounding catch probably turns that into a failed step. It is reasonable for someone to leave the host and credential blank when the pool is large, and that request should not depend on values nobody will use.

The output is misleading too. With enough room the step leaves a host in hosts2RunScripts and an inputString behind, while runProvisioningScript says "false". The existing comment in getInputString even admits that the computed shortfall can be zero or negative in that case. A negative number of servers to provision has no sensible meaning for a script, and the code only gets away with it because the flag is supposed to stop anyone from reading it.

Take 3 requested servers and a pool capacity of 4, with a script URN set and no credential. Today the flag starts true, 4 >= 3 clears it, and then the trim on the missing credential fails if the variable is null. If the credential is there, the host is added and the shortfall works out as 3 - 4, which is -1. In the new flow 4 < 3 is false, so the flag keeps its initial false, nothing about the host is read, and runProvisioningScript is stored as "false".

Now take 3 requested and a capacity of 1. Today 1 >= 3 is false, so the flag stays true, the host is added and the shortfall is 2. In the new flow 1 < 3 is true, so the flag is set, the same host and credential go into the same list, and the input string is built from the same two numbers with a shortfall of 2. This is the case that must not move, and it does not.

The cleanest way to get there is to turn the flag around. Instead of assuming the script must run and withdrawing that later, I let the flag begin false and become true only where the capacity is below the request. The URN test becomes a plain condition for looking at the pool at all. The decision and the preparation then share one branch, so they cannot disagree again.

A smaller alternative is to keep the early assignment and wrap the preparation in a second test of runRsrcProvScript. That would work, but the flag would still mean "a script is configured" for half the method and "the script must run" for the other half. Another is to guard the trim against a missing credential, which only hides the symptom and still leaves the host and the negative shortfall in place. I prefer to remove the cause.

The host preparation moves into its own private method, because nesting it one level deeper would bury the decision in execute. The log messages, the upper-casing with Locale.US and the call to addHostsToTargetList keep their content and order. I declare that method with throws Exception because the inherited calls may raise checked exceptions of more than one kind, and execute already catches Exception around all of this, so nothing new escapes to a caller.

The two numbers no longer need to live in fields. They exist as fields only so that getInputString can read them after execute has set them, which makes its correctness depend on call order. Since it now has exactly one valid moment to be called, I pass the requested count and the capacity as arguments. Both fields are private, so no other class can be reading them, and a capacity of zero can no longer be confused with one that has not been looked up yet.

The boundary deserves care. The present test clears the flag when capacity is greater than or equal to the request, so equal values mean no script. The strict less-than is its exact complement: with 3 requested and a capacity of 3 the flag stays false, as it does now. A count that is missing or empty still defaults to one server, so a capacity of 1 is enough there as well, and a capacity of 0 triggers the script.

The change that later steps could notice is that inputString and the host entry are absent when there is enough room. I think this is safe, because the same thing already happens when no script URN is set: the whole block is skipped and only runProvisioningScript is written, as "false". Whatever consumes these values probably has to cope with that combination already. It is still worth checking that the procedure does not read inputString without looking at the flag first.

Some comments have to follow the behaviour. The class header says the count and capacity are kept in fields and that the host is added after the capacity lookup without any condition, and both statements stop being true. The remark about a zero or negative shortfall becomes wrong too, since the value is now always positive. I also want a debug line in the branch with enough room, because otherwise the job log would go quiet after the availability check and leave a reader guessing why no host was prepared.

A test should pin the outcome on each side of the boundary: capacity above, equal to and below the request. For the first two it should leave the credential unset and check that the step completes, that runProvisioningScript is "false", and that neither hosts2RunScripts nor inputString is touched. For the shortfall case it should check "true", the host entry with its trimmed, upper-case credential, and the full input text. A missing credential with a real shortfall should still fail as before, since the script cannot run without one.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the middleware pool has room for the requested number of managed servers, and
  * decides whether a resource provisioning script must run. When a script URN is set, execute
- * parses the requested server count and asks PlacementUtil for the pool's capacity. It then adds
- * the script host to hosts2RunScripts with a named credential and builds an input string. The
- * count and the capacity are kept in fields because getInputString reads them after execute has
- * set them. The final flag is always stored as runProvisioningScript.
+ * parses the requested server count and asks PlacementUtil for the pool's capacity. Only when
+ * that capacity falls short does it add the script host to hosts2RunScripts with a named
+ * credential and store the input string for the script. The final flag is always stored as
+ * runProvisioningScript.
  */
 package oracle.sysman.emas.mwc.wlaas.model.func.outerdp;
 
@@ -23,13 +23,6 @@
 
 public class PrepareResourceProvisioningDataStep extends CommonComputeStep
 {
-    private int numberOfServers; //no of managed servers for the domain
-    /**
-     * The number of servers the pool can hold, as returned by findResourceAvailability; it stays
-     * zero until execute sets it.
-     */
-    private int poolCapacity;
-
     @Override
     public Object execute(Object[] params) throws ProcedureException
     {
@@ -43,9 +36,11 @@
             {
                 rsrcProvScriptUrn = swlibRef.getURNString();
             }
-            runRsrcProvScript = (!isNullOrEmpty(rsrcProvScriptUrn));
-            if(runRsrcProvScript)
+            // The script can only be needed when one is set; whether it must run is decided by
+            // the capacity check below.
+            if(!isNullOrEmpty(rsrcProvScriptUrn))
             {
+                int numberOfServers; //no of managed servers for the domain
                 String initialNumberOfManagedServers = getVariableValueAsString("initialNumberOfManagedServers");
                 // A missing or empty count defaults to one server; a non-numeric value makes
                 // parseInt throw, which the catch below reports.
@@ -67,24 +62,21 @@
 
                 PlacementUtil placeUtil = new PlacementUtil(getExecutionContext(), getExecData());
 
-                poolCapacity = placeUtil.findResourceAvailability(numberOfServers, mwHomeObjects, poolName);
+                int poolCapacity = placeUtil.findResourceAvailability(numberOfServers, mwHomeObjects, poolName);
 
-                // When the pool can already hold every requested server, for example capacity 4
-                // for 3 requested, the script is not needed and the flag is cleared. The target
-                // list and input string below are still prepared in that case.
-                if(poolCapacity>=numberOfServers)
+                // The script has work to do only when the pool is short of servers, for example
+                // capacity 1 for 3 requested. A pool that can already hold every requested server
+                // leaves the flag false, and the script host and credential are not read.
+                if(poolCapacity<numberOfServers)
                 {
-                    runRsrcProvScript = false;
+                    runRsrcProvScript = true;
+                    addScriptHostToTargetList();
+                    setScalarData("inputString", getInputString(numberOfServers, poolCapacity));
                 }
-                writelnDebugMsgToJobLog("Preparing target list for resource provisioning");
-                String host = getVariableValueAsString("hostForResourceProvisioningScript");
-                // Add resource provisioning host to target list
-                String namedCred = getVariableValueAsString("namedCredforRsrcProvHost").trim().toUpperCase(Locale.US);
-                TargetList hostTargetList = getExecData().getTargetList("hosts2RunScripts");
-                writelnDebugMsgToJobLog("Add host '" + host + "' to target list");
-                addHostsToTargetList(hostTargetList, Arrays.asList(new String[] { host }), namedCred);
-                writelnDebugMsgToJobLog("Target list for resource provisioning created successfully");
-                setScalarData("inputString", getInputString());
+                else
+                {
+                    writelnDebugMsgToJobLog("Pool can hold all requested servers (" + numberOfServers + "), resource provisioning script is not needed");
+                }
             }
             // Written on every path, so a missing script URN yields "false".
             setScalarData("runProvisioningScript", new Boolean(runRsrcProvScript).toString());
@@ -96,13 +88,33 @@
         return "";
     }
 
-    private String getInputString() throws SQLException
+    /**
+     * Adds the resource provisioning host to hosts2RunScripts with its named credential. Called
+     * only when the script has to run, because the host and credential may be unset otherwise.
+     */
+    private void addScriptHostToTargetList() throws Exception
+    {
+        writelnDebugMsgToJobLog("Preparing target list for resource provisioning");
+        String host = getVariableValueAsString("hostForResourceProvisioningScript");
+        // Add resource provisioning host to target list
+        String namedCred = getVariableValueAsString("namedCredforRsrcProvHost").trim().toUpperCase(Locale.US);
+        TargetList hostTargetList = getExecData().getTargetList("hosts2RunScripts");
+        writelnDebugMsgToJobLog("Add host '" + host + "' to target list");
+        addHostsToTargetList(hostTargetList, Arrays.asList(new String[] { host }), namedCred);
+        writelnDebugMsgToJobLog("Target list for resource provisioning created successfully");
+    }
+
+    /**
+     * Builds the input for the script from the requested number of servers and the smaller number
+     * the pool can hold.
+     */
+    private String getInputString(int numberOfServers, int poolCapacity) throws SQLException
     {
         String action = getVariableValueAsString("action");
         String zoneName = getVariableValueAsString("zoneTargetName");
         String poolName = getMiddlewarePoolName();
-        // This is the shortfall the script must cover: 3 requested with capacity 1 gives 2. When
-        // capacity meets the request the value is zero or negative, but the flag is then false.
+        // This is the shortfall the script must cover: 3 requested with capacity 1 gives 2. It is
+        // always positive, because execute asks for this string only when capacity falls short.
         int numberOfReqdServers = numberOfServers-poolCapacity;
         String fmwHome = getVariableValueAsString("fmwHome");
 
